When someone types into the search box of the disposition target list, the rows narrow down, but nothing in a row shows why it was kept. A query can match either the name or the description, anywhere in the text. With a short query like "desa", the user cannot tell at a glance which part of a row matched. Each visible row should mark every case-insensitive occurrence of the current query in its name and description. Clearing the query should remove the marking. Every row the search keeps must actually show a marked match.

Right now the adapter keeps two list references. `disposisiDetailArrayList` is the full list and `filterArrayList` is the shown one. The filter's `performFiltering` walks the full list and keeps an entry when the lowercased query is a substring of the lowercased name or description. `publishResults` swaps the shown reference and calls `notifyDataSetChanged`. `getView` then puts the raw name and description into `tvNama` and `tvDesc` with plain `setText`. The query is gone once filtering finishes, and the adapter remembers nothing about what was searched, so a row cannot mark its match.

The first thing I need is the query itself, kept where `getView` can read it. `publishResults` receives the same constraint that `performFiltering` used, and it runs on the UI thread, as does `getView`. I will store `constraint.toString()` there in a new private field that starts as an empty string. No cross-thread access is involved. `performFiltering` already calls `toString()` on the constraint, so a null constraint would already fail there, and the framework would still publish an empty result whose null list breaks the old code too, so the store in `publishResults` adds no new failure.

With the query stored, `getView` can pass each text through a small helper that returns a `CharSequence`. If the text is null or the stored query is empty, the helper returns the text unchanged, so an unfiltered list looks exactly as it does today. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of the query with a `BackgroundColorSpan` and a bold `StyleSpan`. I use both spans because bold alone may not stand out if the row layout already uses a heavy weight for the name. A translucent background stays readable over whatever text colour the layout uses. The colour is a constant in the class rather than a resource, since I don't want to depend on a colour entry that may not exist in the project.

The harder question is how to find the occurrences. An obvious approach copies the filter: lowercase both strings, run `indexOf`, and use those indices on the original text. That is fragile. `toLowerCase()` uses the default locale and works on the whole string, and for some characters it changes the string length. Indices found in the lowercased copy can then be off, or past the end, when applied to the original. A span set past the end throws. I would rather compare in place. `String.regionMatches(true, ...)` compares a region of the original text with the query, ignoring case one character at a time, without building a new string. The offsets it reports are offsets into the original text. A helper that tries each start position from a given index up to `text.length() - query.length()` returns the first match or -1, and the highlighter calls it repeatedly from the end of the previous match.

A subtle point follows. If the filter keeps using lowercase-and-contains while the highlighter uses `regionMatches`, the two can disagree for the same rare characters, and a row could be kept with nothing marked. The task requires that every kept row shows a match, so the filter should use the same test. I will switch the condition in `performFiltering` to the same index helper, with a result of zero or more meaning a match. For ordinary letters the rows kept stay the same as today. Only the locale-sensitive corner cases change, and they change toward what the highlight shows.

The same helper returns -1 for a null text, and that changes one thing a caller could notice. Today the loop calls `getNama().toLowerCase()` and `getDeskripsi().toLowerCase()` directly, and the comment there says each entry needs non-null values. With the helper, a null name or description simply does not match on that field, and filtering continues instead of throwing on the worker thread. `getView` already handles a null text, because `setText(null)` is fine and the highlighter returns null untouched. The comment has to be rewritten so it no longer says that non-null values are required.

I considered putting the highlighting into the item model, for example returning a spanned name from `DisposisiDetail`. The model does not belong to this file, and the match depends on the adapter's current query, not on the entry. I also considered building the spans once in `performFiltering` and publishing them alongside the list. `FilterResults` only carries `values` and `count`, so I would need a parallel structure. Spans would also be built for rows that are never scrolled into view. Computing them in `getView` from the stored query is cheaper and keeps the filter's output a plain list of entries.

Matches are found without overlap: after a hit at `start`, the next search begins at `start + query.length()`. For the query "aa" in "aaa", that gives one marked run at 0 to 2, not two overlapping ones, which is what a reader expects from a highlight. The loop bound `i <= text.length() - query.length()` makes a query longer than the text return -1 at once, because the loop body never runs. The helper also returns -1 for an empty query. The highlighter checks for an empty query before it calls the helper. The filter never reaches the helper with an empty query either, because that case returns the full list earlier.

Here is one example. Take an entry with name "Sekretaris Desa" and description "Kepala Desa", and the query "desa". Under the current code the row is kept and both texts show plain. Under the new code the row is still kept. The name gets a bold, tinted run over characters 11 to 15 ("Desa"), and the description gets one over characters 7 to 11. Take the query "a" against the description "Kepala Desa". The hits fall at indices 3, 5 and 10, so three single letters are marked. That looks busy, but it is correct, and it is what the user typed.

Here is what happens when the query is cleared. Typing and then erasing text gives an empty constraint. `performFiltering` returns the full list object, and `publishResults` stores an empty query and notifies. Every row is rebuilt, and the highlighter returns plain strings. No stale marking remains, because `getView` never reuses `convertView` and always sets the text again from the current query.

Callers are not affected. The fragment builds the adapter with `new DisposisiDetailListAdapter(getContext(), list)`, and the constructor, the public fields and all overridden methods keep their signatures. The new field and helpers are private. `getItem` still returns the entry itself rather than the decorated text, so code reading the chosen item gets the same object as before.

The imports this needs are `android.graphics.Color` and `Typeface`, plus `android.text.Spannable`, `SpannableString`, and the two span classes from `android.text.style`. All of them belong to the platform the file already targets. The class header comment also needs a sentence about the marking and about the filter and the marking sharing one test, so the file's own summary stays accurate.

For tests, the pure helper is the easiest part to cover. Cases to check are a match at the very start and the very end of the text, a query longer than the text, a null text, and mixed case such as "DESA" against "desa". A query repeated back to back should give non-overlapping hits. A filter test should confirm that an entry with a null description but a matching name is kept, and that an entry with both fields null is dropped without an exception. On the view side, after filtering with "desa", the text of `tvDesc` should be a `Spanned` with spans covering exactly 7 to 11. After filtering with an empty string, it should be a plain string with no spans.

@@ -3,11 +3,19 @@
  * remote picture or a fixed fallback icon, and narrows the rows by a text query. The adapter keeps
  * two list references: the full list given to the constructor and the shown list, which starts as
  * the same object. Every count, item and view lookup reads the shown list. The filter searches the
- * full list and swaps the shown reference when it publishes.
+ * full list and swaps the shown reference when it publishes. While a query is active, every
+ * occurrence of it in a shown row's name and description is marked bold on a tinted background.
+ * The filter and the marking use the same case-insensitive test, so every kept row shows a match.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
     public Context context;
     public ArrayList<DisposisiDetail> disposisiDetailArrayList;
     public ArrayList<DisposisiDetail> filterArrayList;
+    // Tint behind each matched run; translucent so it works over any text colour of the row.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+    // The query of the last published filter result. Written in publishResults and read in
+    // getView, both on the UI thread. Empty means no marking.
+    private String activeQuery = "";
     public DisposisiDetailListAdapter(Context context, ArrayList<DisposisiDetail> disposisiDetailArrayList) {
         this.context = context;
         this.disposisiDetailArrayList = disposisiDetailArrayList;
@@ -71,8 +84,8 @@
         final String deskripsi = disposisiDetail.getDeskripsi();
         final String gambar = disposisiDetail.getGambar();
 
-        namaView.setText(nama);
-        descView.setText(deskripsi);
+        namaView.setText(highlight(nama));
+        descView.setText(highlight(deskripsi));
 
         // Only a null picture URL picks the fallback icon. An empty string still goes to Glide,
         // with the circle image visible.
@@ -88,6 +101,38 @@
             skpdImage.setImageResource(R.drawable.ic_skpd);
         }
         return rootView;
+    }
+
+    // Returns the first index at or after from where query occurs in text, ignoring case, or -1.
+    // regionMatches compares the original characters one by one, so the index is always valid in
+    // text, unlike an index taken from a lowercased copy whose length may differ.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every non-overlapping occurrence of the active query in text. Without an active query,
+    // or for a null text, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -107,9 +152,9 @@
                     for (DisposisiDetail disposisiDetail : disposisiDetailArrayList) {
                         // Matching is a case-insensitive substring test on either the name or the
                         // description, so query "desa" keeps an entry whose description is "Kepala
-                        // Desa". Both getters are dereferenced, so each entry needs non-null
-                        // values here.
-                        if (disposisiDetail.getNama().toLowerCase().contains(query.toLowerCase()) || disposisiDetail.getDeskripsi().toLowerCase().contains(query.toLowerCase())){
+                        // Desa". It is the same test the marking in getView uses. A null name or
+                        // description simply does not match on that field.
+                        if (indexOfIgnoreCase(disposisiDetail.getNama(), query, 0) >= 0 || indexOfIgnoreCase(disposisiDetail.getDeskripsi(), query, 0) >= 0){
                             filteredList.add(disposisiDetail);
                         }
                     }
@@ -124,6 +169,8 @@
                 // Replacing the reference leaves the full list untouched, so a later empty query
                 // brings every row back.
                 filterArrayList = (ArrayList<DisposisiDetail>) results.values;
+                // Remember the query so the rebuilt rows mark it; an empty query clears the marking.
+                activeQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
